Rotating the screen or having the system recreate the reset-password screen while the SMS code countdown is running throws the countdown away. The recreated screen shows the plain "获取验证码" button, clickable again, even though a code was just sent. The user can ask for another code at once, which defeats the one-minute wait. The analytics split between a first request and a repeat request also starts over. After recreation the screen should keep counting down to the same moment and keep the button locked until then. A repeat tap should still be logged as a repeat.

Today a successful code request ends in `sendSmsCallback`, which calls `myCountDown.start()`. The timer is built once in `onCreate` with the full `timeCount` and ticks every `intervalTime`. Each tick writes the remaining seconds into `getCheckCodeBt`, makes it unclickable and gives it the `no_click_bt` background. `onFinish` puts back the plain text, clickability and `rec_btn` background. None of this is written to the saved instance state. When the activity is destroyed for a configuration change, `onDestroy` cancels the timer. The new instance builds a fresh, unstarted `MyCountDown` with the full minute. The button probably comes back in its layout default, which is the clickable, unlocked look.

`mGetCodeCount` is a plain int field that starts at zero. After recreation the next tap on the code button logs `click_reset_password_get_code` instead of `click_reset_password_reget_code`, even if the user had already asked for a code.

Take one example. A code is sent when `SystemClock.elapsedRealtime()` reads T, and the screen rotates at T+40000. Today the old timer is cancelled and the new screen shows an unlocked button, so a tap sends another request straight away. With the change, the saved end time is T+60000, the remaining time on recreation is 20000 ms, and a timer of that length starts. The ticks show 19, 18 and so on down to the end, and the button unlocks at T+60000, the same moment it would have without the rotation.

The state to keep is small. I keep the moment the lock ends, `countDownEndTime`, and the tap count. I store the end moment rather than the remaining milliseconds because time passes between `onSaveInstanceState` and the restore. If the app sits in the background and the process is killed, a stored remaining time would restart the full leftover span and lock the button longer than intended. With an absolute end, the remaining time is worked out at restore. If it is zero or less, nothing is restored and the button keeps its default unlocked look.

I measure with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be changed by the user or by network time and jump in either direction. That could give a huge remaining time or none at all. Elapsed realtime only moves forward while the device is up. Saved instance state is probably not restored across a reboot anyway, so its reset at boot should not matter here.

The code itself suggests two other routes. One is to keep the same `CountDownTimer` alive across the change, for example by handing it over as a retained object. That timer's `onTick` belongs to an inner class of the old activity and writes to the old activity's `getCheckCodeBt`, so it would have to be re-pointed at the new views. It also would not survive the process being killed. The other route is to stop the activity from being recreated on rotation through the manifest. That lives outside this file, and it does nothing for process death or other configuration changes. Saving one long and rebuilding the timer covers both cases and stays inside this class.

Because a restored countdown is shorter than `timeCount`, `myCountDown` can no longer always be the one-minute object built in `onCreate`. I add a `startCountDown(long)` helper. It cancels whatever timer is in the field, records `countDownEndTime` as now plus the given length, builds a new `MyCountDown` of that length and starts it. `sendSmsCallback` calls it with `timeCount`, so a fresh request or a 1055 resend always locks for the full minute again. Before, it restarted the existing object, which after a restore would hold only the leftover length. The restore path in `onCreate` calls the same helper with the remaining time. `countDownEndTime` then comes out equal to the saved end, give or take the read of the clock.

`onCreate` still builds the default `MyCountDown` before the restore check. This keeps `myCountDown` non-null for `onDestroy` and `onActivityResult`, which both call `cancel()` on it, and lets the helper cancel it without a null check. Cancelling an unstarted timer is harmless. Because the helper replaces the field, `onDestroy` always cancels the timer that is actually driving the button. Its comment about no tick reaching `getCheckCodeBt` after destruction stays true.

The end moment has to be cleared whenever the lock is lifted, or a later save would try to restore a lock that no longer exists. That happens in two places. One is `onFinish`. The other is `onActivityResult` with `RESULT_OK`, which resets the button by hand because `cancel()` does not call `onFinish`. Both restored the same three button properties, so I move that into an `unlockCheckCodeBt()` helper. It also sets `countDownEndTime` back to zero, and both places call it.

In `onActivityResult` the order matters a little: the unlock runs and then `myCountDown.cancel()` stops the timer. I rewrite the comment there so it still explains why the reset is done by hand. `check_code_et` is still cleared first, as now.

`onSaveInstanceState` puts `countDownEndTime` under `KEY_COUNT_DOWN_END` and `mGetCodeCount` under `KEY_GET_CODE_COUNT`. `onCreate` reads both back only when `savedInstanceState` is not null. A cold start from `LoginActivity` carries no saved state, so it behaves as it does now: no countdown and the count at zero. Take a second example where the countdown had already finished before the save. `onFinish` set the end to zero, the restore sees an end of zero, skips the timer, and the button stays in its default state. A code request that failed never set an end time, so nothing is restored for it either.

The phone number and code fields are `EditText`s and keep their own text across recreation, so I leave them alone. `phone` is re-read from `phoneEt` on every click anyway. The texts shown on the button, the toasts, the analytics event names and the server calls are all unchanged. Only the moment the button unlocks and which event a code tap logs after a recreation differ from today.

A test should start a successful request, recreate the activity, and check that the code button is not clickable and shows a countdown text below the full minute. A second case should have the saved end already in the past and check that the button stays clickable with the plain text. A third should check that after `RESULT_OK` from the next screen a recreation does not bring the lock back. A last check is that a tap after recreation is logged as a repeat request when one was made before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +47,16 @@
 	private long intervalTime = 1 * 1000;
 
 	private MyCountDown myCountDown;
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when the button is
+	 * unlocked. Saved with the instance state so a recreated screen keeps the same lock.
+	 */
+	private long countDownEndTime;
+
+	private static final String KEY_COUNT_DOWN_END = "count_down_end";
+
+	private static final String KEY_GET_CODE_COUNT = "get_code_count";
 	
 	/**
 	 * Counts taps on the code button, including taps that fail phone validation, so only the very
@@ -59,6 +70,15 @@
 		setContentView(R.layout.activity_reset_password);
 		initView();
 		myCountDown = new MyCountDown(timeCount, intervalTime);
+		if (savedInstanceState != null) {
+			mGetCodeCount = savedInstanceState.getInt(KEY_GET_CODE_COUNT, 0);
+			long endTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+			long remaining = endTime - SystemClock.elapsedRealtime();
+			// Only a countdown that has not yet run out is picked up again, with the time it has left.
+			if (endTime > 0 && remaining > 0) {
+				startCountDown(remaining);
+			}
+		}
 	}
 
 	private void initView() {
@@ -143,20 +163,48 @@
 	}
 
 	/**
-	 * Shared by the first request and the 1055 resend; only a successful reply starts myCountDown,
-	 * and a failure shows the server message.
+	 * Shared by the first request and the 1055 resend; only a successful reply starts a full-length
+	 * countdown, and a failure shows the server message.
 	 */
 	private ResultCallback<SimpleResult> sendSmsCallback = new ResultCallback<SimpleResult>() {
 		@Override
 		public void onCallback(SimpleResult result) {
 			hideWaitDialog();
 			if (result.isSuccess()) {
-				myCountDown.start();
+				startCountDown(timeCount);
 			} else {
 				ToastUtil.showToast(mContext, result.getMsg(mContext), Toast.LENGTH_SHORT);
 			}
 		}
 	};
+
+	/**
+	 * Replaces myCountDown with a countdown of the given length, starts it and remembers when it
+	 * ends, so the lock on getCheckCodeBt can be restored if the activity is recreated.
+	 */
+	private void startCountDown(long millisInFuture) {
+		myCountDown.cancel();
+		countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+		myCountDown = new MyCountDown(millisInFuture, intervalTime);
+		myCountDown.start();
+	}
+
+	/**
+	 * Restores the plain, clickable code button and forgets the countdown end.
+	 */
+	private void unlockCheckCodeBt() {
+		countDownEndTime = 0;
+		getCheckCodeBt.setText("获取验证码");
+		getCheckCodeBt.setClickable(true);
+		getCheckCodeBt.setBackgroundResource(R.drawable.rec_btn);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+		outState.putInt(KEY_GET_CODE_COUNT, mGetCodeCount);
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -181,10 +229,7 @@
 
 		@Override
 		public void onFinish() {
-			getCheckCodeBt.setText("获取验证码");
-			getCheckCodeBt.setClickable(true);
-			getCheckCodeBt.setBackgroundResource(R.drawable.rec_btn);
-
+			unlockCheckCodeBt();
 		}
 
 	}
@@ -194,11 +239,9 @@
 		super.onActivityResult(requestCode, resultCode, intent);
 		if (resultCode == Activity.RESULT_OK) {
 			check_code_et.setText("");
-			getCheckCodeBt.setText("获取验证码");
-			getCheckCodeBt.setClickable(true);
-			getCheckCodeBt.setBackgroundResource(R.drawable.rec_btn);
-			// CountDownTimer.cancel does not call onFinish, which is why the button text,
-			// clickability and background are restored by hand just above.
+			// CountDownTimer.cancel does not call onFinish, which is why the button is unlocked and
+			// the saved countdown end cleared by hand just here.
+			unlockCheckCodeBt();
 			myCountDown.cancel();
 		}
 	}
